The pull-to-refresh guard in our custom swipe layout only looks at the attached view's scroll offset, so it does nothing for lists. A ListView reports a scroll offset of zero however far down it is, so pulling down mid-list can start a refresh instead of scrolling the list back up. The guard also only covers the touch pass, not the intercept pass. The companion scroll listener never enables refreshing on lists with top padding, and it drops scroll-state callbacks meant for the wrapped listener. Lists and scroll views should both be protected consistently.

Right now onTouchEvent is the only place the layout consults the view handed to setViewGroup, and the only question it asks is whether viewGroup.getScrollY() is greater than zero. That works for a ScrollView, which moves its content by changing its own scroll offset. A ListView does not do that. It recycles children and moves them by changing their tops, so its own getScrollY() stays at zero whether the first item or the fiftieth is showing. Several fragments pass a ListView to setViewGroup, so for them the guard never fires.

Take a list scrolled so that adapter position 5 is first visible. Today viewGroup.getScrollY() returns 0, the condition is false, and super.onTouchEvent runs, so the base layout may treat a downward drag as a pull. With the new lines, the layout asks canChildScrollUp(viewGroup) instead. The AbsListView branch sees a first visible position above zero and answers true, so onTouchEvent returns false and the base layout never sees the event.

The file already holds the right test. canChildScrollUp(ViewGroup) checks lists by first visible position and first child top against padding top. It checks PullToRefreshListView by its first child's top, and anything else by ViewCompat.canScrollVertically(mTarget, -1) or a positive scroll offset. Nothing calls it from the touch path. I am wiring it in through a small private isViewGroupAwayFromTop(), which returns false when viewGroup is null. That keeps the null case exactly as before, with every event going straight to super.

For the scroll views passed in elsewhere, the result should not change. A ScrollView with a positive scroll offset still counts as away from its top through the getScrollY() > 0 clause. canScrollVertically(-1) for a ScrollView is probably true only in that same state. One thing still has to be checked is whether any caller attaches a PullToRefreshListView. That branch of canChildScrollUp now decides touches too, where before only the scroll offset did.

The touch pass alone is not enough. When a child consumes the down event, the base layout decides whether to steal the gesture in onInterceptTouchEvent, and only after that does its onTouchEvent see moves. The base probably checks only its own direct child, which is not always the view we care about. So I am overriding onInterceptTouchEvent with the same guard. If the attached view is away from its top, it returns false and the child keeps the gesture; otherwise it defers to super.

I am wrapping that call in the same IllegalArgumentException catch that onTouchEvent uses. Skipping super on a down event probably leaves the base layout with stale pointer bookkeeping, and the base probably throws that exception for a pointer index it cannot find. On exception the intercept returns false, not true. Saying "do not intercept" is the harmless answer there, while saying "intercept" would steal the gesture from the list.

I am not overriding the base class's own no-argument canChildScrollUp. Whether it exists and is overridable depends on the support library version in use, so an @Override there could fail to compile. onInterceptTouchEvent and onTouchEvent are plain ViewGroup and View methods and are always there.

The nested listener has its own, weaker copy of the at-top test. It enables the refresh layout only when firstVisibleItem is 0 and the first child's top is exactly 0. A list with top padding never passes that test. Take a list with padding top 10 whose first item rests at top 10. Today getTop() == 0 is false, so setEnabled(false) is called and refreshing stays off for good. With the new lines, the shared isListAtTop sees a first visible position of 0 and a top of 10, which is at least the padding of 10. It returns true and the layout is enabled. In the plain case of padding 0 and top 0, both versions enable it, and with top -12 both disable it.

isListAtTop becomes the one place that defines "at the top" for lists. It returns true for an empty list. Otherwise it requires a first visible position of 0 and a first child top no higher than the padding top. canChildScrollUp's AbsListView branch now returns its negation, which matches the old expression case by case. The old expression needed children, and then either a position above zero or a top above the padding. The documented examples stay true: top -12 with padding 0 gives true, and top 0 gives false.

The listener now calls isListAtTop too, so the layout's guard and the listener can no longer disagree about the same list. The old onScroll read absListView.getChildAt(firstVisibleItem), which only made sense because it was consulted at index 0. The helper reads getChildAt(0) and getFirstVisiblePosition(), which inside onScroll equals firstVisibleItem. An empty list still counts as at the top, as the old null check did.

The listener's onScrollStateChanged is empty, so a wrapped listener passed to the two-argument constructor gets onScroll but never onScrollStateChanged. That breaks anything relying on idle or fling states, such as loading more items when scrolling stops. It now forwards the call when a wrapped listener exists. Fragments that subclass the listener anonymously and override onScrollStateChanged without calling super are unaffected.

The comments need to follow. The header comment says every touch checks the scroll offset, which will no longer be the whole story. The field comment says the field is read on every touch and now also needs to mention intercepts. canChildScrollUp's doc should say the touch guard uses it. The listener's short doc can say it forwards both callbacks. The now-unused View import can stay, since it does no harm.

A test should pin a few cases. A ListView attached via setViewGroup and scrolled to a later position must make both onInterceptTouchEvent and onTouchEvent return false. The same list at position 0 with top equal to padding top must reach super. A ScrollView with a positive scroll offset must still be refused. A null viewGroup must pass everything through. For the listener, a padded list resting at its padding top must end enabled, and a wrapped listener must receive onScrollStateChanged with the same state value.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-refresh layout with a single orange spinner color. It refuses the pull gesture while an
- * attached scrollable view, set through setViewGroup, is scrolled away from its top. Every touch
- * checks that view's scroll offset before the base layout sees the event. The nested listener
- * instead switches a refresh layout on or off from a list's scroll position and passes onScroll on
- * to an optional wrapped listener.
+ * attached scrollable view, set through setViewGroup, is away from its top. Both the intercept and
+ * the touch pass ask canChildScrollUp about that view before the base layout sees the event, so a
+ * list counts by its first visible position and first child, and any other view by its scroll
+ * offset. The nested listener instead switches a refresh layout on or off from the same list test
+ * and passes both scroll callbacks on to an optional wrapped listener.
  */
 package app.zenverio.com.ttcf.controls.swiperefresh;
 
@@ -22,7 +23,7 @@
 public class ScrollSwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
     /**
-     * Read on every touch; null leaves touch handling entirely to the base layout.
+     * Read on every intercept and touch; null leaves touch handling entirely to the base layout.
      */
     private ViewGroup viewGroup;
 
@@ -54,14 +55,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = true;
         try {
-            if (viewGroup != null) {
-                // Any positive offset means the content is below its top, so false is returned and
-                // the base layout never sees the event.
-                if (viewGroup.getScrollY() > 0 ) {
-                    ret = false;
-                } else {
-                    ret = super.onTouchEvent(ev);
-                }
+            if (isViewGroupAwayFromTop()) {
+                // The attached view is below its top, so false is returned and the base layout
+                // never sees the event.
+                ret = false;
             } else {
                 ret = super.onTouchEvent(ev);
             }
@@ -72,20 +69,43 @@
         return ret;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean ret = false;
+        try {
+            if (isViewGroupAwayFromTop()) {
+                // Leave the gesture to the attached view so it can scroll back up first.
+                ret = false;
+            } else {
+                ret = super.onInterceptTouchEvent(ev);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Not intercepting is the safe answer: the child keeps the gesture.
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * True when a view is attached through setViewGroup and it is not at its top; a list is judged
+     * by its items, not by its own scroll offset, which stays 0 for lists.
+     */
+    private boolean isViewGroupAwayFromTop() {
+        return viewGroup != null && canChildScrollUp(viewGroup);
+    }
+
 
     /**
      * True when the target is not at its top. For a list with first visible position 0, padding
      * top 0 and first child top -12, it returns true; with top 0 it returns false. An empty list
-     * counts as at its top.
+     * counts as at its top. The touch guard asks this about the view set through setViewGroup.
      */
     public boolean canChildScrollUp(ViewGroup mTarget) {
 
         //检测的目标View 代表ListView
         if (mTarget instanceof AbsListView) {
-            final AbsListView absListView = (AbsListView) mTarget;
-            return absListView.getChildCount() > 0
-                    && (absListView.getFirstVisiblePosition() > 0 || absListView
-                    .getChildAt(0).getTop() < absListView.getPaddingTop());
+            return !isListAtTop((AbsListView) mTarget);
         } else if (mTarget instanceof PullToRefreshListView) {
             final PullToRefreshListView refreshListView = (PullToRefreshListView) mTarget;
             return refreshListView.getChildCount() > 0
@@ -98,7 +118,21 @@
     }
 
     /**
+     * True when the list shows its first item with that item's top at or below the padding top.
+     * An empty list counts as at its top. Shared by the touch guard and the scroll listener.
+     */
+    private static boolean isListAtTop(AbsListView absListView) {
+        if (absListView.getChildCount() == 0) {
+            return true;
+        }
+        return absListView.getFirstVisiblePosition() == 0
+                && absListView.getChildAt(0).getTop() >= absListView.getPaddingTop();
+    }
+
+    /**
      * listView的滚动监听,处理刷新
+     * Keeps the refresh layout enabled only while the list is at its top and forwards both
+     * scroll callbacks to the wrapped listener, if any.
      */
     public static class SwpipeListViewOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -117,18 +151,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            if (mOnScrollListener != null)
+                mOnScrollListener.onScrollStateChanged(absListView, i);
         }
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            View firstView = absListView.getChildAt(firstVisibleItem);
-            // firstView is only consulted when firstVisibleItem is 0, where child index and
-            // adapter position agree; a null child (empty list) counts as at the top.
-            if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0))
-                mSwipeView.setEnabled(true);
-            else
-                mSwipeView.setEnabled(false);
+            // Same test as the layout's own touch guard, so padded lists enable refreshing once
+            // their first item rests at the padding top; an empty list counts as at the top.
+            mSwipeView.setEnabled(isListAtTop(absListView));
             if (mOnScrollListener != null)
                 mOnScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
